The paging test trusts that its eleven submitted demands landed in the logged-in user's channel, but it never proves it. The session cookie is read with a call that returns only the last Set-Cookie header, so the session can be lost if the stub sends more than one cookie. A missing cookie passes silently. The only count check is "at least 13", and it can pass for other reasons. The test should carry the whole login session and confirm that the first tab's total grew by exactly the eleven submitted. It should also confirm that paging reaches exactly that total, and a failing HTTP call should say what the backend answered.

The test `fourStatusTabsLoadPagedWithBadges` starts by calling `submitElevenDemands`. That helper logs in over plain HTTP, keeps the session cookie from the login reply and posts eleven identical demands with it. The test then opens the order screen, reads the 待下发 badge into `total` and asserts only `total >= 13`. The comment explains that 13 is the eleven just submitted plus the two already seeded. The whole point of submitting is that these eleven demands end up on the first tab of this user's channel, yet nothing checks that they did.

The weak link starts in `post`. It reads the cookie with `c.getHeaderField("Set-Cookie")`. For a header that appears several times, `HttpURLConnection.getHeaderField(String)` returns only the last value. Suppose the login reply carried a session cookie and then some other cookie, say "SESSION=x; Path=/" followed by "lang=zh; Path=/". Today the helper returns "lang=zh", and the session is gone. The comment above that line says it "keeps only the first name=value pair of Set-Cookie", which describes the split. It hides the fact that the header chosen is the last one, not the first.

A second weak link is the null case. If the login reply has no Set-Cookie at all, `post` returns null and the submit goes out without a Cookie header. Whether the backend then refuses it or files the demands somewhere else is up to the stub. In either case the test learns it only indirectly, if at all.

The count check then fails to catch any of this. `total >= 13` holds whenever the first tab happens to show thirteen or more rows. It would also hold if the first tab already held thirteen before the submit, or if some of the eleven went elsewhere while other data filled the gap. Take a first tab that already reports 5 and a submit where only 8 demands count for this channel. That gives 13, and the present assertion is satisfied. I want the check to say exactly what the test claims: the total after submitting equals the total before submitting plus eleven.

To get a "before" number I use the same screen the test already exercises. I open it from the stay-down row, which is the entry the other test uses, and let replies settle with `AppTestSupport.settle()`. Then I read tab 0's badge and finish the screen before submitting. A hidden badge means zero, and `badge` already turns a hidden badge into "". So a small helper maps "" to 0 and parses anything else. I considered asking the backend for the count directly over HTTP. That would need an endpoint and a reply format the test does not use today. Reading the badge keeps the check on what the user sees. Opening the screen twice in one test probably works, since `open` logs in through `MineTestSupport.openMine` and clears started activities each time, but that still has to be confirmed.

For the cookies, `post` now walks `getHeaderFields()` and keeps the first name=value pair of every Set-Cookie header. It joins them with "; ", the form a Cookie request header expects. The key comparison ignores case, because servers differ in how they spell header names. The map also holds the status line under a null key, which must be skipped. With the two headers from the example above, the result becomes "SESSION=x; lang=zh" instead of "lang=zh". With a single "a=b; Path=/" the result is "a=b", the same as today, so single-cookie backends see no difference. With no Set-Cookie at all the result is still null, which keeps the `cookie != null` guard for the login call meaningful. `submitElevenDemands` then asserts that login did yield a cookie, so a missing session fails at its source.

While I am in `post`, I make its failures readable. Today an HTTP error status makes `getInputStream` throw, and the test stops with a bare IOException. A 2xx reply without `"success":true` fails an `assertTrue` that has no message. I read the status first. For a non-2xx status I read the error stream, which may be null. I then assert the 2xx range and the success flag, and both messages carry the URL and the reply body. Only 2xx replies could pass before, because `getInputStream` throws on error statuses, so this loosens nothing. It only says why the call failed.

The number eleven appears in the helper's name, its loop bound and now the exact assertion. I lift it into a constant so the loop and the assertion cannot drift apart. The helper keeps its name, and its comment about eleven identical demands stays true.

Once the exact total is pinned, the paging check can go further. Today the test lays out the list once and waits for `Math.min(total, 20)` rows. When `total` exceeds 20, the remaining pages are never loaded or counted. I keep that check as it is. After it, I keep laying out the list while it shows fewer rows than `total`, each time waiting for the row count to grow past what it was. A stalled load then times out inside `waitFor` with the row count in its label, instead of spinning forever. When the loop ends, the list must hold exactly `total` rows. One more layout followed by `settle` must leave it at `total`, so the end of the list loads nothing twice. For the likely case of `before` equal to 2, `total` is 13: the second page already reaches 13, the loop does not run, and the final checks compare 13 with 13. For a hypothetical total of 25, the second page stops at 20 and the loop runs once to reach 25.

The `total >= 13` assertion and its comment stay. The new equality is added beside it, so no check becomes weaker. The rest of the test, covering arriving rows, the lazy third and fourth tabs and the missing badge on the completed tab, is untouched. So is the second test. `badge`, `page`, `rows` and `list` keep their signatures.

Edge cases: if the stay-down screen shows a capped "99+" before submitting, parsing fails loudly rather than guessing. That is right, because the exact comparison is meaningless above the cap. The same is already true of `Integer.parseInt(badge(screen, 0))` further down. A Set-Cookie value without any attributes, such as "a=b", splits to "a=b" unchanged. I trim each pair so stray spaces do not end up inside the joined header.

The class comment at the top says the demands are posted before the screen opens so the first tab holds more than a page. I extend it to say the first tab's total is read once before that, so that a reader of the header knows why the screen is opened twice.

The imports grow by `assertNotNull`, `java.io.InputStream` and `java.util.Map`. All three come from libraries the file already uses.

@@ -3,12 +3,14 @@
  * through open. The page method finds the OrderListFragment whose type argument matches, rows
  * reads that page's adapter data, and badge gives a tab's badge text, or "" when it is hidden.
  * submitElevenDemands posts straight to the stub backend over HTTP before the screen opens, so the
- * first tab holds more than one page. One test checks paging and badges, the other checks each
- * tab's empty text and the 99+ cap.
+ * first tab holds more than one page; the first tab's total is read once before that, so the test
+ * can tell that exactly those eleven reached it. One test checks paging and badges, the other
+ * checks each tab's empty text and the 99+ cap.
  */
 package com.zallato.plan.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** 订单查看: four status tabs, each paged, with its empty text, and the badges of the first two. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +88,41 @@
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
     }
 
+    /** A tab's badge as a number, with a hidden badge read as 0. */
+    private static int count(OrderListActivity screen, int tab) {
+        String text = badge(screen, tab);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The 待下发 total as the screen reports it on tab 0 once its replies have settled. The screen
+     * is finished afterwards, so a later open starts afresh.
+     */
+    private static int waitingTotal() {
+        OrderListActivity screen = open(R.id.rl_stay_down);
+        AppTestSupport.settle();
+        int total = count(screen, 0);
+        screen.finish();
+        return total;
+    }
+
+    /** How many demands submitElevenDemands posts, and so how much the 待下发 total must grow. */
+    private static final int DEMANDS = 11;
+
     /** Submits eleven demands for zhangsan's channel through the backend, so 待下发 has more than a page. */
     private static void submitElevenDemands() throws Exception {
         // The base address comes from the HostOverride system property, which points at the stub
         // backend.
         String base = System.getProperty(com.zallato.stub.backend.HostOverride.PROPERTY) + "/api/m";
-        // The login reply's cookie holds the session; it is sent with the submit so the demands
+        // The login reply's cookies hold the session; they are sent with the submit so the demands
         // count for this user's channel.
         String cookie = post(base + "/plan/login", "{\"username\":\"zhangsan\",\"password\":\"pass123\"}", null);
+        // Without a session the submit could be refused or filed for no channel at all.
+        assertNotNull("login set no cookie", cookie);
         StringBuilder list = new StringBuilder();
         // Eleven identical demands of one unit of P001 for R01, joined with commas into one JSON
         // array.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < DEMANDS; i++) {
             list.append(i == 0 ? "" : ",").append("{\"productGuid\":\"P001\",\"repositoryNo\":\"R01\",\"demandNum\":1,\"expectArrivalDate\":\"\"}");
         }
         post(base + "/demand/submit", "{\"list\":[" + list + "]}", cookie);
@@ -112,16 +139,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        boolean ok = code >= 200 && code < 300;
+        // A failing status gives its reply on the error stream, which may be absent.
+        InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("status " + code + " from " + url + ": " + reply, ok);
         // Any reply without "success":true fails the test here.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
-        String set = c.getHeaderField("Set-Cookie");
-        // Keeps only the first name=value pair of Set-Cookie, e.g. "a=b; Path=/" gives "a=b", and
-        // null when there is no such header.
-        return set == null ? null : set.split(";")[0];
+        assertTrue("reply from " + url + ": " + reply, reply.contains("\"success\":true"));
+        // Every Set-Cookie header counts, not only the last one that getHeaderField returns. Each
+        // gives its first name=value pair, e.g. "a=b; Path=/" and "c=d" give "a=b; c=d", and the
+        // result is null when there is no such header.
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            // The status line comes with a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String set : header.getValue()) {
+                cookies.append(cookies.length() == 0 ? "" : "; ").append(set.split(";")[0].trim());
+            }
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
     }
 
     @Test
     public void fourStatusTabsLoadPagedWithBadges() throws Exception {
+        // The first tab's total before submitting, so the growth can be checked exactly.
+        int before = waitingTotal();
         submitElevenDemands();
         OrderListActivity screen = open(R.id.rl_pending_storage);
         // Opening from the pending row selects tab 1, not tab 0.
@@ -135,10 +180,25 @@
         int total = Integer.parseInt(badge(screen, 0));
         // At least 13: the eleven demands submitted above plus the two already seeded.
         assertTrue(total >= 13);
+        // Exactly the submitted demands were added, so every one of them counted for this user's
+        // channel, e.g. 2 before gives 13 after.
+        assertEquals(before + DEMANDS, total);
         AppTestSupport.layOut(list(waiting));
         // The second page brings at most 20 rows, e.g. a total of 13 shows 13 and a total of 25
         // shows 20.
         AppTestSupport.waitFor("second page", () -> rows(waiting).size() == Math.min(total, 20));
+        // Paging on to the end shows every row of the total, e.g. a total of 25 takes one more
+        // page; a page that never comes times out in waitFor.
+        while (rows(waiting).size() < total) {
+            int shown = rows(waiting).size();
+            AppTestSupport.layOut(list(waiting));
+            AppTestSupport.waitFor("page after " + shown, () -> rows(waiting).size() > shown);
+        }
+        assertEquals(total, rows(waiting).size());
+        // Laying out once more at the end loads nothing further.
+        AppTestSupport.layOut(list(waiting));
+        AppTestSupport.settle();
+        assertEquals(total, rows(waiting).size());
         for (OrderPoJo order : rows(arriving)) {
             // Rows on the arriving tab use item type 1; completed rows use 2.
             assertEquals(1, order.getItemType());
